Several tests in the WebViewActivity suite check two or three unrelated cases in one method. They reopen the screen partway through, so the first activity is left behind. A failure in the first half hides the second half, and the test names cover more than one behaviour.

Each case should be its own test that opens the screen once. Cases that are missing should be added: a cancelled pick through the current file chooser, a successful pick through the older one, markup not also being loaded as a URL, and back handling without history never calling goBack.

Each test in this class opens WebViewActivity through open(), which builds a fresh controller and runs it through create, start and resume. It then overwrites the controller and activity fields. Three tests call open() twice: opensThePageUnderItsTitle, gobackAndJumpUrlsCloseTheScreen and backGoesBackInThePageElseCloses, and the chooser test, which opens once, chains two chooser flows on one screen. clientAppLinksOpenTheAppOrAskToInstallIt and intentLinksStartWhereTheyResolve flip global state halfway through, with checkActivities(true) or a new resolve info, and then test the opposite case on the same screen. Every time this happens, the first activity is dropped without being destroyed, and the second case runs against whatever the first left in static shadow fields and in the application's shadow.

The practical cost shows up when something fails. In gobackAndJumpUrlsCloseTheScreen, if clicking "https://goback.learning-portal.example/" stops finishing the activity, the assertTrue on isFinishing throws. The jump URL case, with its result code 0 and its special_url extra, never runs, so nothing shows whether it still works. The same applies to the markup load behind the title checks, and to the no-history back key behind the title back view. The method names already admit this: "OpenTheAppOrAskToInstallIt", "GoesBackInThePageElseCloses". So I want one behaviour per method, each with a single open().

I split rather than add an @After that destroys the controller, and that choice is deliberate. A teardown would tidy the dropped activities, but it would not stop an early failure from masking a later case. It would also have to cope with the destroy test, which already calls controller.destroy() itself. Splitting fixes both problems, and Robolectric already gives every test method a fresh application, package manager shadow and toast record. That lets clientAppLinkAsksToInstallAMissingApp turn on checkActivities without leaking into the weixin case.

Two helpers keep the split from repeating the chooser setup. showChooser wraps the anonymous FileChooserParams whose createIntent returns ACTION_PICK, and calls onShowFileChooser on the page's chrome client. answerPicker takes the next activity started for a result, feeds a result code and data back through receiveResult, and returns the picker intent so a test can still check its action. The lambda callbacks now pass through a parameter, so ValueCallback needs an import. The intent link string is used by two tests now, so it becomes a constant next to URL and FILE.

On the content side, I keep every existing assertion and only move it. opensThePageUnderItsTitle keeps the loaded URL, the debugging switch, the title text and the INVISIBLE more-view. Before open() it now sets ShadowDebugWebView.debugging to null. The field is static, and this reset makes the assertFalse depend on this run setting the switch rather than on a value left over. The markup case moves to loadsMarkupAsData. It keeps the check that getLastLoadDataWithBaseURL().data is "<form></form>" and adds that getLastLoadedUrl() is null. The existing comment already says markup goes through loadDataWithBaseURL rather than as a URL, so a markup webUrl should never reach loadUrl. A fresh WebView has no last loaded URL unless loadUrl ran.

The weixin case keeps its assertions and gains a check that no toast appears. The install-client toast is the failure path, and a started app should not also show it. The alipays case keeps its toast text check.

The intent links split into a case where the link resolves nowhere and one where it resolves. Both keep the ShadowTaskManager config and clear ShadowTaskManager.started after opening. The resolving case registers the ResolveInfo against the parsed intent with CATEGORY_BROWSABLE added. Registering against that intent only makes the start happen if the activity's own intent carries the browsable category, so the test can state this outright with hasCategory on the started intent, next to the "zxing://scan/" data string.

The chooser gets the most new coverage. Today only onShowFileChooser with RESULT_OK and only the older openFileChooser with RESULT_CANCELED are exercised. I add the two missing corners. In the first, cancelledChooserGivesThePageNull presets files[0] to {FILE}, shows the chooser, and answers with RESULT_CANCELED and null data. The shadow parser returns null whenever data is null or the code is not RESULT_OK, so the page must receive null. Presetting proves the callback really ran rather than the slot being empty by default.

The second is olderChooserPassesTheChosenFile. It starts file[0] at null, opens the older chooser, and answers RESULT_OK with data content://files/1. The GET_CONTENT action is checked on the intent that answerPicker returns, and the callback must hold that Uri. Under the present lines, a regression where the older path ignores an OK result would go unnoticed, because only its cancel is tested.

Back handling splits into three tests. With setCanGoBack(true), the back key returns true, a title back click follows, there are two goBack calls and the activity is not finishing. With setCanGoBack(false), the title back click finishes the screen. Without history, the back key finishes and still reports the key as handled. The two no-history tests also assert that getGoBackInvocations() is 0. They close the screen because there is no history, so they must not have tried to go back first. That pins the branch more tightly than isFinishing alone does.

The SSL and destroy tests each already open once and check one thing, so they stay as they are.

The class comment says each test opens the screen and checks loading, routing and so on as a group. I reword it so that each test opens once and checks one case. That states the rule the split sets up, so a later author does not fold cases back together.

Edge cases to keep in mind: the older chooser callback takes a single Uri, not an array, so its lambda still targets the existing openFileChooser signature unchanged. answerPicker must run after the chooser call, because getNextStartedActivityForResult consumes the recorded start, so each chooser test calls it exactly once. The jump URL test still ignores click()'s return value, as it does now, because nothing pins that value today and I am not adding claims about it. The assertions I add follow from what the existing lines already establish: the shadow parser's null rule, the browsable category needed for the resolve match, the loadDataWithBaseURL route for markup, and back without history ending in finish.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for WebViewActivity. Each test opens the screen with webUrl and webTitle
- * extras, then drives its WebView client and chrome client directly to check loading, link
- * routing, SSL handling, file choosing, back handling and teardown. Three shadows replace platform
+ * Robolectric tests for WebViewActivity. Each test opens the screen once with webUrl and webTitle
+ * extras, then drives its WebView client and chrome client directly to check one case of loading,
+ * link routing, SSL handling, file choosing, back handling or teardown, so that a failing case
+ * cannot hide the ones after it. Three shadows replace platform
  * parts: the file chooser's result parser for every test, and the task manager and the debugging
  * switch for the single tests that opt into them. Shadow fields are static, so tests reset or read
  * them around the call under test.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,6 +44,7 @@
 public class WebViewActivityTest {
     private static final String URL = "https://portal.example/a";
     private static final Uri FILE = Uri.parse("content://files/1");
+    private static final String INTENT_LINK = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
 
@@ -107,41 +110,77 @@
         return shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
     }
 
+    private void showChooser(ValueCallback<Uri[]> callback) {
+        // The params' createIntent decides which picker starts, here ACTION_PICK.
+        shadowOf(page()).getWebChromeClient().onShowFileChooser(page(), callback,
+                new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_PICK); }
+        });
+    }
+
+    private Intent answerPicker(int resultCode, Intent data) {
+        // Answers the picker the activity started last, as the system does when the pick ends.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     @Config(shadows = ShadowDebugWebView.class)
     public void opensThePageUnderItsTitle() {
+        // Cleared because the static field outlives earlier tests.
+        ShadowDebugWebView.debugging = null;
         assertEquals(URL, open(URL).getLastLoadedUrl());
-        // Requires the switch to have been set, and set to false.
+        // Requires the switch to have been set by this open, and set to false.
         assertFalse(ShadowDebugWebView.debugging);
         assertEquals("课程", activity.titleView.getTitleTv().getText().toString());
         assertEquals(View.INVISIBLE, activity.titleView.getMoreView().getVisibility());
-
-        // A webUrl that is markup rather than a URL goes through loadDataWithBaseURL.
-        assertEquals("<form></form>", open("<form></form>").getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void clientAppLinksOpenTheAppOrAskToInstallIt() {
+    }
+
+    @Test
+    public void loadsMarkupAsData() {
+        // A webUrl that is markup rather than a URL goes through loadDataWithBaseURL, never loadUrl.
+        ShadowWebView shadow = open("<form></form>");
+        assertEquals("<form></form>", shadow.getLastLoadDataWithBaseURL().data);
+        assertNull(shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientAppLinkOpensTheApp() {
         open(URL);
         // Returning true means the WebView does not load the link itself.
         assertTrue(click("weixin://wap/pay?prepayid=1"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", opened.getDataString());
-
-        // From here on, unresolvable intents fail to start, so the alipays link leads to the
-        // install-client toast.
+        // With the app there, nothing asks to install it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clientAppLinkAsksToInstallAMissingApp() {
+        open(URL);
+        // Unresolvable intents fail to start, so the alipays link leads to the install-client
+        // toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(click("alipays://platformapi/startApp?appId=1"));
         assertEquals(activity.getString(R.string.please_install_client), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void gobackAndJumpUrlsCloseTheScreen() {
+    public void gobackUrlClosesTheScreen() {
         open(URL);
         click("https://goback.learning-portal.example/");
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void jumpUrlClosesTheScreenAndReportsTheUrl() {
         open(URL);
         click("https://portal.example/study/course/detail/7");
         assertTrue(activity.isFinishing());
@@ -154,19 +193,27 @@
 
     @Test
     @Config(shadows = ShadowTaskManager.class)
-    public void intentLinksStartWhereTheyResolve() throws Exception {
-        String url = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+    public void intentLinkThatResolvesNowhereStartsNothing() {
         open(URL);
         // Cleared because the static field outlives earlier tests.
         ShadowTaskManager.started = null;
-        assertTrue(click(url));
+        assertTrue(click(INTENT_LINK));
         // With nothing resolving the intent, the click is still consumed but nothing starts.
         assertNull(ShadowTaskManager.started);
-
-        Intent target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    @Config(shadows = ShadowTaskManager.class)
+    public void intentLinkStartsWhereItResolves() throws Exception {
+        open(URL);
+        // Cleared because the static field outlives earlier tests.
+        ShadowTaskManager.started = null;
+        Intent target = Intent.parseUri(INTENT_LINK, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(target, new ResolveInfo());
-        assertTrue(click(url));
+        assertTrue(click(INTENT_LINK));
         assertEquals("zxing://scan/", ShadowTaskManager.started.getDataString());
+        // The resolve info matches only a browsable intent, so the started one must be browsable.
+        assertTrue(ShadowTaskManager.started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -180,36 +227,50 @@
     }
 
     @Test
-    public void chosenFileOrNoneReachesThePage() {
-        open(URL);
-        WebChromeClient chrome = shadowOf(page()).getWebChromeClient();
+    public void chosenFileReachesThePage() {
+        open(URL);
         Uri[][] files = new Uri[1][];
-        // The params' createIntent decides which picker starts, here ACTION_PICK.
-        chrome.onShowFileChooser(page(), value -> files[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_PICK); }
-        });
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FILE));
+        showChooser(value -> files[0] = value);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(FILE));
         // The OK result runs through the shadow parser, which yields the chosen Uri.
         assertArrayEquals(new Uri[]{FILE}, files[0]);
-
+    }
+
+    @Test
+    public void cancelledChooserGivesThePageNull() {
+        open(URL);
+        // Presetting FILE proves that the callback really wrote null on cancel.
+        Uri[][] files = {{FILE}};
+        showChooser(value -> files[0] = value);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(files[0]);
+    }
+
+    @Test
+    public void olderChooserPassesTheChosenFile() {
+        open(URL);
+        Uri[] file = {null};
+        // The older chooser entry starts ACTION_GET_CONTENT.
+        shadowOf(page()).getWebChromeClient().openFileChooser(value -> file[0] = value, "", "");
+        Intent picker = answerPicker(Activity.RESULT_OK, new Intent().setData(FILE));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(FILE, file[0]);
+    }
+
+    @Test
+    public void olderChooserPassesCancelAsNull() {
+        open(URL);
         Uri[] file = {FILE};
         // The older chooser entry starts ACTION_GET_CONTENT. Presetting FILE proves that the
         // callback really wrote null on cancel.
-        chrome.openFileChooser(value -> file[0] = value, "", "");
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(page()).getWebChromeClient().openFileChooser(value -> file[0] = value, "", "");
+        Intent picker = answerPicker(Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(file[0]);
     }
 
     @Test
-    public void backGoesBackInThePageElseCloses() {
+    public void backGoesBackInThePageWhileHistoryAllows() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ShadowWebView shadow = open(URL);
         shadow.setCanGoBack(true);
@@ -219,14 +280,26 @@
         // 2.
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBackClosesTheScreenWithoutHistory() {
+        ShadowWebView shadow = open(URL);
         shadow.setCanGoBack(false);
         activity.titleView.getBackView().performClick();
         assertTrue(activity.isFinishing());
-
-        open(URL);
+        // Without history it closes straight away rather than trying the page first.
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyClosesTheScreenWithoutHistory() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowWebView shadow = open(URL);
         // Without history, the back key closes the screen and still reports the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
